A thread that queues stores through the committer has no way to push its queued objects to the database on demand. They sit in the shared queue until the next background cycle, which can take up to a minute. The direct path of store() refuses to write at all while anything is queued, so a thread that turns queueing off right after queueing is blocked until the background flush runs. Callers need a public way to flush the queue immediately. They also need to know whether anything is still waiting afterwards, so they can decide whether it is safe to write directly.

Today the only code that drains m_objectsToStore is commitObjects(). It is private and runs in two places: the daemon CommitterThread, between sleeps of m_committerThreadInterval (60000 ms), and the shutdown hook. Nothing else reaches it apart from tests that call it reflectively. The field comment on the interval says so directly: a queued object can wait up to a minute before it reaches the database. In store(), the non-queued branch checks m_objectsToStore.size() > 0 and throws a PersistenceException if anything is queued. A thread that queued a few objects and then called useCommitterThread(false) therefore gets an exception on its next direct store and can only retry blindly until the background thread gets round to it.

The missing piece is a public entry point that runs the same flush now, in the calling thread. I reuse commitObjects() rather than writing a second commit loop. It already synchronizes on the list, handles a failing broker by leaving the queue untouched, and drops a failing entry while keeping the rest. A second implementation would drift from the first, and sharing the lock guarantees the new call never overlaps a flush from the committer thread or the shutdown hook.

I could return what commitObjects() returns, but that number is misleading for a caller. It counts entries handed to the broker before any failure, even when the commit was skipped and the transaction rolled back. I leave that return value alone, because the committer thread uses it to decide whether to log "Done, sleeping", and tests call the private method reflectively. The public method instead returns how many objects are still queued after the flush. That is exactly what decides whether the direct path of store() will accept a write. I read the size inside a synchronized block on m_objectsToStore that wraps the commitObjects() call. The lock is reentrant, so the nested synchronization in commitObjects() is fine. Holding it across both steps means no other thread can queue an entry between the flush and the size check.

Making the interval configurable is another option the code suggests. It would shorten the wait for everyone but would not give a thread a deterministic point after which its queue is empty, and it still would not tell the caller whether the flush worked. An explicit flush with a clear result solves the actual blocking problem.

Some edge cases. If the queue is empty, commitObjects() returns 0 without creating a broker, and the new method returns 0. If broker() throws, the PersistenceException is caught inside commitObjects(), nothing is removed, and the caller gets back the full queue size. If one entry fails, commitObjects() removes it and skips the commit, so the others stay queued and are counted. One consequence needs documenting: if the only queued entry is the one that fails, it is dropped, and the method returns 0 even though nothing was written. The queue is genuinely empty, so a direct store would then be accepted. The flush uses the default broker from broker(), not any broker the caller holds, just as the background flush does.

For example, take three queued Fruit objects and a working database. Under the present code a caller can only wait, and a direct store throws until the background cycle runs. With the new method, the flush commits all three, clears the list and returns 0, and a following direct store proceeds. Now take the same three entries where the second one makes broker.store throw. The entry is removed, the commit is skipped, and closing the broker rolls back the first. The method returns 2, telling the caller that the direct path would still refuse.

Several comments also need updating so they stay accurate. The interval comment should say an explicit flush can shorten the wait. The comment in useCommitterThread should note that turning queueing off leaves already queued entries in place until a flush. The comment on the size check in store() should point to the flush as the way to clear the queue first. None of the existing messages, defaults or exceptions change.

A test should queue objects with queueing enabled, call the flush, and assert it returns 0 and that the objects can be read back through a fresh broker. It should then disable queueing and check that a direct store succeeds. A second case should queue one good object and one that fails to store, and assert that the result is 1.

@@ -42,7 +42,8 @@
     static private Thread m_committerThread = new CommitterThread();
     /**
      * Pause between flushes in milliseconds. 60000 is one minute, so a queued object can wait up
-     * to that long before it reaches the database.
+     * to that long before it reaches the database, unless a caller flushes the queue earlier with
+     * flushQueuedObjects().
      */
     static private int m_committerThreadInterval = 60000;
     static
@@ -128,6 +129,29 @@
 	}
     }
 
+    /**
+     * Stores all queued objects now instead of waiting for the next committer cycle. Runs in the
+     * calling thread under the same lock as the committer thread and the shutdown hook, so it
+     * never overlaps another flush. Uses the default broker, not any broker the caller holds.
+     * <p/>
+     * Useful before a thread turns queueing off, because the direct path of store() refuses to
+     * write while anything is queued.
+     * 
+     * @return number of objects still queued afterwards. 0 means the direct path of store() will
+     *         accept writes; this is also the result when the only queued entry failed and was
+     *         dropped.
+     */
+    public static int flushQueuedObjects()
+    {
+	synchronized (m_objectsToStore)
+	{
+	    // Counted under the same lock, so no other thread can queue between the flush and the
+	    // count.
+	    commitObjects();
+	    return m_objectsToStore.size();
+	}
+    }
+
     private static class CommitterShutdownHook extends Thread
     {
 	public CommitterShutdownHook()
@@ -296,7 +320,8 @@
     public static void useCommitterThread(boolean useMe)
     {
         // Only decides whether this thread's stores are queued. The committer thread runs
-        // regardless.
+        // regardless. Turning queueing off leaves entries already queued in place until a flush;
+        // flushQueuedObjects() writes them at once.
         if (useMe)
         {
             if (usingCommitterThread())
@@ -666,7 +691,8 @@
         } else
         {
             // Read without the lock. Refuses to write directly while any thread still has objects
-            // queued, so direct writes cannot overtake them.
+            // queued, so direct writes cannot overtake them. Callers can empty the queue first
+            // with flushQueuedObjects().
             if (m_objectsToStore.size() > 0)
             {
                 throw new PersistenceException(
